When riding fences are requested more than once during a ride, what the earlier response left behind is not cleared away. The old parking check keeps running beside the new one and survives release, so the parking bubble can come back after the hint has ended. A bell notice stays on screen when the newer response carries none. A slow, outdated response can also overwrite newer fences, or bring the hint back after release. The hint should always reflect only the latest request, and release should end it completely. A failed request should still leave the current hint alone.

A fence response does three things here: it styles the bell, hands a new list of fences to the map, and calls observeParkingStatus, which subscribes to the location stream. Each of them is written as if there were only ever one response per controller. Nothing in requestRidingFences enforces that, and its own comment says that each successful response starts another location subscription. So the case of a second response is known, but what the first one left behind is never cleaned up.

The location subscription is the clearest fault. observeParkingStatus assigns the new subscription to disposable without touching the one already held there. After two responses there are two live subscriptions, and the field knows only the second. When release calls disposable?.dispose(), the first one keeps going. It was presumably handed to the lifecycle host too, so it should end with the screen, but until then every location update still runs the parking check, and that check shows a bubble. The rider can therefore see the parking bubble return after release has already reverted the map.

The bell has a similar problem in a quieter form. It is only touched when content and contentType are both non-empty, and there is no other branch. Take a first response with content "No parking downtown" and contentType "1", which gives the red background and white text. If a second response arrives with content "" and contentType "2", the condition is false, the block is skipped, and the red notice from the first response stays. With the new logic hasNotice is false for that second response, so the layout is set to gone.

The third fault is about order of arrival. The request's subscription goes straight to lifecycleProvider.beforeDestroy and no reference to it is kept. Suppose request A is sent, then request B, and B answers first. Today B's fences are stored, and then A's late answer stores its own list over them, refreshes the markers and starts a check of its own. The hint ends up describing the older request. With the new code, sending B disposes A, so B is the only one that can still deliver a response.

The same missing reference hurts release. If it runs while a request is still waiting, the response arrives afterwards, clears the operation bounds again, may show the bell and starts a fresh location check. By then release has already run, so probably nothing ends that check before the lifecycle does. Once the request is held in a field, release can dispose it first and then carry on with the steps it already has.

For the location check I dispose the old subscription at the top of observeParkingStatus and not at the start of requestRidingFences. The difference matters when a request fails. The error consumer ignores errors, and its comment promises that a failed request leaves the bell, the markers and any location subscription as they were. If I stopped the check as soon as a new request went out, a network failure would leave the rider with a parking bubble that no longer updates. Swapping the subscription only once a response is in hand keeps that promise.

The pending request is different, and it has to go when the next one is sent, because waiting for the newer response is exactly what lets the older one slip in. The cost is that if B then fails, A's answer is lost as well. I accept that: A is for an order or bike the caller has moved on from, and the hint that was already up stays as it was. A composite of all subscriptions would make release thorough, but it would not settle which of two live checks or two pending responses should win, so I prefer one field per role.

For the bell, a bare else that hides the layout would be enough in behaviour. I still move the whole notice into a function of its own, because the response handler then reads as a sequence of replacements: bell, bounds, fences, check. Inside that function a single value decides visibility in both directions. The red and grey styles keep the same drawables and colours, and contentType "1" remains the only value that selects red.

One consequence needs care: a first response without a notice now hides the bell too, where today it leaves the layout in whatever state it had. Release already hides the same layout at the end, so I take this controller to be its owner. It still has to be checked that no other code shows its own text in bellLayout during a ride, since such text would now disappear when an empty notice comes in.

Disposing twice is not a concern. An RxJava subscription that has finished or was already disposed treats another dispose as a no-op, so neither the lifecycle host disposing it later nor a second call to release causes trouble. The request is still registered with beforeDestroy as before; the reference is only captured on the way through. If a response were delivered synchronously inside subscribe, the field would simply receive a finished subscription afterwards, which does no harm either.

Some comments have to follow the behaviour. The file header names only the location subscription as what release disposes, the text on requestRidingFences speaks of starting another subscription, and the one on release says that only the map and bell calls take effect when no response has arrived. Each of these would be wrong or incomplete afterwards, so they change along with the code.

Tests should drive the controller with a controllable request and location stream. After two responses the stream should have exactly one observer, and after release it should have none. A notice followed by an empty one should leave the bell gone, and a second notice should show its own text and style. A response for A that is emitted after B was requested should not reach the map, nor should one emitted after release. Finally, a failed second request should leave the first check still subscribed and the bell untouched, since that is the behaviour most easily lost by disposing too early.

@@ -4,7 +4,8 @@
  * location update and shows a bubble saying so. requestRidingFences must run first, because its
  * response fills parkingFenceList and starts observeParkingStatus. The stopping fences, target
  * parking fences and target parking points are instead read from stoppingFenceSource on each
- * update. release disposes the location subscription and undoes the map and bell changes.
+ * update. release disposes the fence request and the location subscription, and undoes the map
+ * and bell changes.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -44,6 +45,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * The latest fence request; the next request and release dispose it, so that an outdated
+     * response is never applied.
+     */
+    private var fenceRequest: Disposable? = null
+
+    /**
      * Set only from a fence response; while it is null or empty, no position counts as parkable
      * unless a target parking point contains it.
      */
@@ -57,41 +64,14 @@
     private var targetParkingPointList: List<TargetParkingPointInfo>? = null
 
     /**
-     * Each successful response redraws the markers and starts another location subscription
-     * through observeParkingStatus.
+     * Each successful response replaces the bell notice, the markers and the location
+     * subscription of the one before; a request still waiting is dropped when a new one is made.
      */
     fun requestRidingFences(orderId: String, bikeInfo: BikeInfo) {
+        fenceRequest?.dispose()
         lifecycleProvider.beforeDestroy(
             InstanceHolderB.getInstance().riding.getRidingFence(orderId, bikeInfo).subscribe(Consumer<RidingParkingInfo> { ridingParkingInfo ->
-                if (ridingParkingInfo.content.isNotEmpty() && ridingParkingInfo.contentType
-                        .isNotEmpty()
-                ) {
-                    // The bell is shown only when both content and contentType are non-empty;
-                    // otherwise the bell views are left as they were.
-                    bikeRidingView.bellLayout.setVisibleOrGone(true)
-                    bikeRidingView.bellTv.text = ridingParkingInfo.content
-                    // contentType "1" gets the red background with white text and a white bell;
-                    // any other non-empty value gets the grey style.
-                    if (ridingParkingInfo.contentType == "1") {
-                        bikeRidingView.bellLayout.background = resources.getDrawable(R.drawable.zallerex_bg_red_bike_riding_bell_layout)!!
-                        bikeRidingView.bellTv.setTextColor(resources.getColor(R.color.white))
-                        bikeRidingView.bellTv.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.zallerex_ic_bell_white)!!,
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        bikeRidingView.bellLayout.background = resources.getDrawable(R.drawable.zallerex_bg_bike_riding_bell_layout)!!
-                        bikeRidingView.bellTv.setTextColor(resources.getColor(R.color.cff616161))
-                        bikeRidingView.bellTv.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.zallerex_ic_bell_grey)!!,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                showBellNotice(ridingParkingInfo)
                 // release calls addOperationBounds to undo this.
                 map.clearOperationBounds()
                 val parkingFenceList = mutableListOf<ParkingFenceInfo>()
@@ -110,15 +90,16 @@
                 this.parkingFenceList = parkingFenceList
                 map.refreshMarkers(parkingFenceInfo = parkingFenceList)
                 observeParkingStatus()
-            }, IgnoreErrorConsumer)
+            }, IgnoreErrorConsumer).also { fenceRequest = it }
         )
     }
 
     /**
-     * Ends the live parking check and reverts the map and bell; if no fence response has arrived
-     * yet, disposable is null and only the map and bell calls take effect.
+     * Drops a fence request that is still waiting for its response, ends the live parking check
+     * and reverts the map and bell.
      */
     fun release() {
+        fenceRequest?.dispose()
         disposable?.dispose()
         map.addOperationBounds()
         map.removeParkingFenceOverlays()
@@ -131,6 +112,8 @@
      * geoJson is empty, so changes in stoppingFenceSource apply from the next location on.
      */
     private fun observeParkingStatus() {
+        // Only one check may run at a time, because release can dispose only the latest one.
+        disposable?.dispose()
         disposable = LocationServices.locationProvider.locationStream.subscribe(Consumer<Location> { location ->
             fenceList = stoppingFenceSource?.stoppingFenceControl?.data
             val fenceGeoJsonList = mutableListOf<List<Location>>()
@@ -228,6 +211,40 @@
     }
 
     /**
+     * Shows the bell only when both content and contentType are non-empty and hides it otherwise,
+     * so that the notice of an earlier response does not stay on screen.
+     */
+    private fun showBellNotice(ridingParkingInfo: RidingParkingInfo) {
+        val hasNotice = ridingParkingInfo.content.isNotEmpty() && ridingParkingInfo.contentType.isNotEmpty()
+        bikeRidingView.bellLayout.setVisibleOrGone(hasNotice)
+        if (!hasNotice) {
+            return
+        }
+        bikeRidingView.bellTv.text = ridingParkingInfo.content
+        // contentType "1" gets the red background with white text and a white bell;
+        // any other non-empty value gets the grey style.
+        if (ridingParkingInfo.contentType == "1") {
+            bikeRidingView.bellLayout.background = resources.getDrawable(R.drawable.zallerex_bg_red_bike_riding_bell_layout)!!
+            bikeRidingView.bellTv.setTextColor(resources.getColor(R.color.white))
+            bikeRidingView.bellTv.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(R.drawable.zallerex_ic_bell_white)!!,
+                null,
+                null,
+                null
+            )
+        } else {
+            bikeRidingView.bellLayout.background = resources.getDrawable(R.drawable.zallerex_bg_bike_riding_bell_layout)!!
+            bikeRidingView.bellTv.setTextColor(resources.getColor(R.color.cff616161))
+            bikeRidingView.bellTv.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(R.drawable.zallerex_ic_bell_grey)!!,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
      * A failed fence request therefore leaves the bell, the markers and any location subscription
      * as they were.
      */
